The test for my own home page does needless work while it waits. When the second post is already showing, each turn of the wait reads all the page's texts twice, and the poster wait searches the poster for its image again on every turn. Waiting should cost one read of the page per turn and no repeated search, with every existing check and wait condition kept as strict as today.

The expensive part of this test is probably its polling, because the condition given to `pumpUntil` presumably runs on every turn until it holds. The condition for the home page is two separate `texts(screen).contains(...)` calls joined by `&&`. `screen` is the activity's decor view, so each `texts` call has to gather strings from the whole page. The poster condition has a smaller version of the same problem: it calls `poster.findViewById(R.id.share_img)` inside the lambda, so the same view is searched for on every turn.

The short circuit hides part of the cost. If the page shows neither awaited text, the first `contains` is false and only one read happens, both today and afterwards. If the page shows "我主页的第二条" but not yet "3 粉丝", today's condition reads the page, finds the post, reads the whole page again and returns false. The new condition reads it once and returns the same false. On the turn that succeeds, today's condition always makes two reads and the new one makes one. So the saving falls on the turns after the post arrives, including the last, and never on the turns before it.

I collect the awaited strings in a list and ask `texts(screen).containsAll(awaited)`. `containsAll` compares whole strings just as `contains` does, so "13 粉丝" still does not satisfy a wait for "3 粉丝". I put this in a small private method, `pumpUntilShown`, so that the one-read rule sits next to its reason and a further awaited text adds no further read. It is an instance method because I have not confirmed whether `pumpUntil` and `texts` are static, and an instance method works either way.

I considered keeping the list from the successful turn and reusing it as `shown`, which would save one more read. I decided against it: `pumpUntil` may let more work run after its condition holds, and then the later checks would look at an older page than they do now. The fresh `texts(screen)` after the wait stays, and it is a single read outside the polling. I also do not add more strings to the wait, since that would change what the test tolerates, not what it costs.

For the poster, I look up `share_img` once before the wait and poll only its measured width. This assumes the image view is not replaced while the poster is laid out, which is probably so for a content view that is already in hand, but it should be confirmed by running the test. A width of 0 still keeps the wait going and any positive width still ends it. The existing assertions on the name, the counts, the poster text and the saved image already pin the behaviour, so no new case is needed. A read count would only tie the test to its own helper.

@@ -28,6 +28,7 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowContentResolver;
 
+import java.util.Arrays;
 import java.util.List;
 
 /** Job 33: my own page from the Me tab shows my counts, posts and articles; its poster carries my name and saves as a JPEG. */
@@ -62,7 +63,7 @@
         HomeFriendsActivity home = start(HomeFriendsActivity.class, intent);
         View screen = home.getWindow().getDecorView();
         // Waits for both the second post and the fans count before asserting.
-        pumpUntil(() -> texts(screen).contains("我主页的第二条") && texts(screen).contains("3 粉丝"));
+        pumpUntilShown(screen, "我主页的第二条", "3 粉丝");
         assertEquals("示范商户", ((TextView) home.findViewById(R.id.name)).getText().toString());
         assertEquals("2 关注", ((TextView) home.findViewById(R.id.tv_attention)).getText().toString());
         List<String> shown = texts(screen);
@@ -77,8 +78,10 @@
         home.findViewById(R.id.share).performClick();
         View poster = CommonPopWindow.getmContentView();
         assertEquals("我是 示范商户", ((TextView) poster.findViewById(R.id.tv_1)).getText().toString());
-        // Waits until the poster image has been laid out before saving.
-        pumpUntil(() -> poster.findViewById(R.id.share_img).getMeasuredWidth() > 0);
+        // Waits until the poster image has been laid out before saving. The image is looked up once,
+        // so that each turn of the wait only checks its width.
+        View shareImage = poster.findViewById(R.id.share_img);
+        pumpUntil(() -> shareImage.getMeasuredWidth() > 0);
         poster.findViewById(R.id.share_5).performClick();
         assertEquals("保存成功", toast());
         ShadowContentResolver resolver = shadowOf(home.getContentResolver());
@@ -89,4 +92,13 @@
         ContentValues values = inserts.get(0).getContentValues();
         assertEquals("image/jpeg", values.getAsString(MediaStore.Images.Media.MIME_TYPE));
     }
+
+    /**
+     * Waits until the screen shows every one of the wanted texts at the same time. Each turn of the
+     * wait reads the screen's texts once, however many texts are wanted.
+     */
+    private void pumpUntilShown(View screen, String... wanted) {
+        List<String> awaited = Arrays.asList(wanted);
+        pumpUntil(() -> texts(screen).containsAll(awaited));
+    }
 }
